This binding can only be created by inflating the setup wizard layout anew. Code that already holds an inflated setup wizard root view has no way to wrap it without inflating the layout a second time. Callers should be able to bind an existing root view, with the same strict checks for the required child views.

Today the single entry point is invoke on the shared INFLATOR. It inflates activity_setup_wizard with a null parent and attachToRoot false. It then runs the nested findChildViewById lookups on that fresh view, and either returns a SpinnerFormBinding or throws a NullPointerException naming the missing id. The lookups and the final cast only need the root View, not the LayoutInflater. Because they are fused into invoke, anyone who gets the root another way has no route to the binding. That includes a view that is already attached to a hierarchy.

I want to split the work at the point where the view exists. invoke keeps inflating exactly as now and hands the view to a new public static bind(View) method, which holds the lookup chain and the error path unchanged. I prefer this to a second invoke-style overload that takes a parent and attachToRoot. That variant still forces inflation and would return the parent instead of the layout root when attaching, so it does not fit the cast to LinearLayout. bind returns SpinnerFormBinding directly, so Java and Kotlin callers get a typed result. invoke still returns Object, since Function1 requires that.

Edge cases. A null view passed to bind fails an Intrinsics.checkNotNullParameter check up front instead of failing at the getResources call on the error path. A root that is not a LinearLayout still throws ClassCastException at the cast, as the existing comment says. invoke behaves exactly as before. setupBinding(ActivityBindingInflater.INFLATOR) in the setup wizard activity keeps compiling and gets the same binding. The class header comment describes inflation as the class's whole job, so it needs to mention bind too. A test should pin down three things: bind on a complete inflated root yields the same fields as invoke, bind with the third spinner absent throws the same message, and invoke is unchanged.

For example, if a root has every view except third_spinner, invoke today throws "Missing required view with ID: " followed by the full resource name of third_spinner. Under the new lines, bind on that same root throws the identical message. A complete root passed to bind returns a SpinnerFormBinding whose root is that very view, with no second inflation.

@@ -2,7 +2,8 @@
  * Inflates the setup wizard layout and wraps its root and ten required child views in a
  * SpinnerFormBinding, failing at once if any of them is absent. The single shared INFLATOR
  * instance is passed wherever a Kotlin one-argument function from LayoutInflater to binding is
- * expected, and invoke is its whole behavior. The lookups run in a fixed nested order, and
+ * expected; its invoke inflates the layout and hands the root to bind, which callers holding an
+ * already inflated root may also call directly. The lookups run in a fixed nested order, and
  * missingId is updated before each one. When a lookup returns null, control drops straight to the
  * error at the bottom, which then names the id that failed.
  */
@@ -48,6 +49,16 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // unattached; the binding later casts that root to LinearLayout.
         View view = layoutInflater.inflate(R.layout.activity_setup_wizard, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated setup wizard root in a new binding without inflating again.
+     * Expects a non-null view; null fails the Intrinsics check. Throws NullPointerException naming
+     * the first required child view that is missing.
+     */
+    public static SpinnerFormBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "rootView");
         // Tracks the id being looked up so a missing view can be named in the error.
         int missingId = R.id.app_compat_button;
         // findChildViewById searches the view's descendants for the id and returns null when none
